When "发送" is pressed in the Weibo share preview, the dialog closes straight away, before the server answers. If the post fails, the user gets a "分享失败" toast, but the dialog and everything they typed or edited are already gone, so they cannot retry. Nothing shows that a send is in progress either.

The preview should stay open while the post is under way and show that it is sending, without allowing a second send. It should close only once the post succeeds. On failure it should stay open with the text intact and be ready to send again.

Right now the send button's click handler calls send() and then dismiss() straight away. send() builds the WeiboParameters, picks update.json or upload.json depending on whether m_Bitmap is set, and hands everything to AsyncWeiboRunner.requestAsync. That call returns as soon as the request is queued. The inline comment says as much: the dialog closes before any reply comes back. The listener only shows a toast, "新浪微博分享成功" on success or "分享失败" plus the exception message on failure, after logging that message.

The weakness is in the failure path. By the time onWeiboException runs, the dialog has been dismissed and its EditText has gone with it. A user who used the one-argument constructor typed the whole status by hand. A user coming from shareClass with an image and a prefilled "#车嘚儿#" message may have edited it. Either way, the work is lost and the only trace is a short toast. To retry, they have to go back and reopen the share flow.

What I want is for the dialog's lifetime to follow the request. The send button should be disabled and say it is sending while the request is in flight. On success the dialog closes. On failure it stays up with the button restored and the text untouched, so pressing send again reposts whatever is in et_status. The cancel button keeps working the whole time, so the user is never stuck waiting.

One alternative the code suggests is to keep dismissing at once, remember the text somewhere, and reopen a fresh dialog on failure. That would mean rebuilding the layout and carrying the bitmap over again. Worse, the listener only holds a Context, and that context may no longer be able to show a window. Keeping the existing dialog alive is simpler and keeps the edited text exactly where the user left it. A second alternative is to only disable the button without changing its label. But a greyed-out "发送" with no other cue looks broken, so I also switch the label to "发送中…" while waiting and put "发送" back on failure.

To reach the button from the listener, the local Button bt_send in init has to become a field, as et_status already is. The click handler then calls only send(), and its comment changes to say the dialog stays open until the reply. send() disables the button and changes its label before building the request. Because onClick runs on the UI thread and the disable happens synchronously inside send(), a quick second tap finds the button already disabled. So double posting, which the early dismiss used to prevent, stays prevented. The class header comment says the dialog closes at once and the outcome arrives later as a toast. That is no longer true and has to be rewritten. The comment on the captured context also mentions the dialog having been dismissed; it should now say the listener may run after the user has cancelled.

On threading: the listener already calls Toast.makeText directly, which needs a thread with a looper. So the callbacks probably arrive on the UI thread, and touching bt_send and calling dismiss() from them is safe under the same assumption. That still has to be checked against the SDK's AsyncWeiboRunner. If it turns out to call back on a worker thread, the existing toasts would already fail there. I am not changing how callbacks are delivered; that would be a separate concern.

Edge cases. If the user presses cancel while the request is in flight, the dialog goes away and the request still completes. On success, the listener's dismiss() on an already dismissed dialog does nothing. On failure, re-enabling a button in a dismissed dialog is harmless, and the toast still uses the captured context as before. The back key behaves like cancel. The status text is read once in send() when the request is built, so nothing the user types while waiting changes what is posted. The chosen endpoint also still depends only on m_Bitmap, as today.

Take two examples. The user types "abc" in a dialog without an image and the network drops. Today the dialog closes on the tap, a "分享失败\n…" toast appears a moment later, and "abc" is gone. With the change, the button reads "发送中…" and is disabled until the failure arrives. Then the same toast appears, the button reads "发送" again and is enabled, and "abc" is still in the field, so one more tap retries. In the second example, a prefilled message with an image is posted successfully. Today the dialog vanishes immediately and the success toast follows. With the change, the dialog remains visible with the disabled "发送中…" button until onComplete, which shows "新浪微博分享成功" and dismisses it.

A test should pin down three things. First, right after pressing send the dialog is still showing and the send button is disabled. Second, after a simulated onComplete the dialog is no longer showing. Third, after a simulated onWeiboException the dialog is still showing, the button is enabled with the text "发送", and et_status holds the same string it held before sending. A check that a second tap while disabled issues no second request would also be useful.

Nothing else a caller relies on changes. Both constructors keep their signatures, and shareClass still creates and shows the dialog the same way. The request parameters, endpoints, toasts and the log line are untouched.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a title, editable text, an optional image and two buttons. When
  * the user presses send, it posts the text to the Weibo API, with the image when one was given.
  * Both constructors go through init, which stores the bitmap first because send later reads the
- * same field to choose the endpoint. The request runs asynchronously, so the dialog closes at once
- * and the outcome arrives later as a toast.
+ * same field to choose the endpoint. The request runs asynchronously; the dialog stays open with the
+ * send button disabled until the reply comes, closes on success and stays editable on failure so the
+ * text can be sent again. Either outcome is also reported as a toast.
  */
 package com.zalmevex.chedeer.share;
 
@@ -33,6 +34,9 @@
 public class MyDialog extends Dialog {
 	private Bitmap m_Bitmap;
 	private EditText et_status;
+	// Kept in a field so send can disable it while a request is in flight and the listener can
+	// re-enable it after a failure.
+	private Button bt_send;
 
 	/**
 	 * 没有图片、内容为空的预览，由用户输入微博内容。
@@ -92,15 +96,14 @@
 				dismiss();
 			}
 		});
-		Button bt_send = new Button(context);
+		bt_send = new Button(context);
 		bt_send.setText("发送");
 		bt_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// send returns once the request is queued, so the dialog closes before any reply
-				// comes back.
+				// The dialog stays open until the reply comes back, so a failed send does not lose
+				// the text; the listener in send closes it on success.
 				send();
-				dismiss();
 			}
 		});
 		// Zero width with a weight of 1 on each button splits the row evenly, so each button gets
@@ -116,9 +119,12 @@
 	 * 与 ShareActivity 的新浪分享相同的请求；有图片时上传图片，没有时只发文字。
 	 */
 	private void send() {
-		// Captured before the request starts, so the listener, which runs after the dialog is
-		// dismissed, still has a context for its toasts.
+		// Captured before the request starts, so the listener, which may run after the user has
+		// cancelled the dialog, still has a context for its toasts.
 		final Context context = getContext();
+		// Disabled until the reply arrives, so a second tap cannot post the same status twice.
+		bt_send.setEnabled(false);
+		bt_send.setText("发送中…");
 		WeiboParameters params = new WeiboParameters();
 		params.put("access_token", shareClass.mAccessToken.getToken());
 		params.put("status", et_status.getText().toString());
@@ -134,11 +140,16 @@
 			public void onWeiboException(WeiboException e) {
 				Log.d("111", e.getMessage());
 				Toast.makeText(context, "分享失败\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				// Leave the dialog open with the edited text so the user can send it again.
+				bt_send.setText("发送");
+				bt_send.setEnabled(true);
 			}
 
 			@Override
 			public void onComplete(String response) {
 				Toast.makeText(context, "新浪微博分享成功", Toast.LENGTH_SHORT).show();
+				// Does nothing if the user has already cancelled the dialog.
+				dismiss();
 			}
 		});
 	}
